The storage permission screen makes people wait through a countdown before Continue becomes available. If the screen is recreated while they wait, for example by a rotation, the countdown starts again from the full six seconds, even when it was nearly over or already finished. The wait should carry on from the time that was left, and a finished countdown should stay finished.

`onCreate` builds a `CountDownTimer(6000, 1000)` and starts it, and it never consults `savedInstanceState` for the duration. The remaining time exists only as the `millisUntilFinished` argument of `onTick`, so nothing survives when the activity instance is replaced. Each recreated instance therefore begins a full wait. This also affects a user whose countdown is already over: `onFinish` enables `btnContinue` on the old views, while the new button probably starts disabled from the layout and has to wait for the new timer.

The fix is to remember the remaining milliseconds and store them in the instance state. I keep them in a private property, `countdownLeft`, which starts at the full 6000 ms, is updated on every tick and is set to 0 in `onFinish`. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before it constructs the timer. `PrivacyViewModel` would be another place for the value, but it lives in another file and would not outlast process death, whereas the bundle covers both cases. I also decide against saving an end timestamp. It would let the wait run out while the process is dead, and a clock based on uptime would be wrong after a reboot.

Suppose the screen is rotated just after a tick with 3990 ms left. `millisUntilFinished / 1000` is 3 at that point. Today the new instance ignores this and starts again at 6000 ms. With the change the bundle holds 3990, so the new timer runs for 3990 ms and its first tick again gives 3 seconds, or 2 if a few milliseconds are lost around the boundary in a similar case. If the countdown has finished, the bundle holds 0. `CountDownTimer.start()` calls `onFinish` immediately for a duration of zero or less, so the final label is set and Continue is enabled without any extra branch.

The stored value is only as fresh as the last tick, so a recreation between ticks can repeat up to about a second of the wait. That is acceptable, because the error never shortens the wait. A recreation after the last tick of under a second also works: the short remainder goes to the new timer, whose first tick falls into the branch that enables the button. A first launch has a null bundle and keeps the default of 6000 ms, and a bundle without the key falls back to the same value. The comment on `onTick` promises 6000 ms of ticking, which no longer holds for a restored screen, so it has to be reworded.

`initialValue` in the companion object is read by the click listener classes, so it stays as it is and the new constants are private. A test should recreate the activity partway through the countdown and check that the label does not jump back to the start. It should also recreate the activity after the countdown has finished and check that Continue is enabled at once, and confirm that a fresh launch still waits the full six seconds.

@@ -47,7 +47,17 @@
 
     companion object {
         const val initialValue = 0
-    }
+
+        /** Full wait before Continue is enabled on a fresh launch. */
+        private const val COUNTDOWN_MILLIS = 6000L
+        private const val KEY_COUNTDOWN_LEFT = "countdown_left"
+    }
+
+    /**
+     * Milliseconds left as of the latest tick, 0 once the countdown has finished. Saved with the
+     * instance state so that a recreated screen does not start the wait again.
+     */
+    private var countdownLeft = COUNTDOWN_MILLIS
 
     override fun onBackPressed() {
         // The result has to be set before super handles back, or the caller would not get the
@@ -147,10 +157,15 @@
         }
 
         //countDownTime
-        object : CountDownTimer(6000, 1000) {
+        // A recreated screen goes on from the time that was left. With 0 left, start() calls
+        // onFinish right away.
+        savedInstanceState?.let {
+            countdownLeft = it.getLong(KEY_COUNTDOWN_LEFT, COUNTDOWN_MILLIS)
+        }
+        object : CountDownTimer(countdownLeft, 1000) {
             /**
-             * Ticks roughly once a second for 6000 ms; the remaining time is floored to whole
-             * seconds, so 5400 ms left shows "(5)".
+             * Ticks roughly once a second until the time left runs out; the remaining time is
+             * floored to whole seconds, so 5400 ms left shows "(5)".
              */
             override fun onTick(millisUntilFinished: Long) {
                 val second = millisUntilFinished / 1000
@@ -164,6 +179,7 @@
                     binding?.btnContinue?.text = getString(R.string.continue_time, "")
                     binding?.btnContinue?.isEnabled = true
                 }
+                countdownLeft = millisUntilFinished
             }
 
             /**
@@ -171,10 +187,16 @@
              * did.
              */
             override fun onFinish() {
+                countdownLeft = 0L
                 binding?.btnContinue?.text = getString(R.string.continue_time, "")
                 binding?.btnContinue?.isEnabled = true
             }
         }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_LEFT, countdownLeft)
     }
 
     /**
